Typing only spaces in the search box and tapping search currently sends that blank text to the server as a search request, instead of showing the "search content cannot be empty" toast. Text padded with spaces is also sent with its padding. Surrounding spaces should be ignored, so a blank entry is rejected like an empty one and a padded word is searched without the spaces.

Both the search button and its surrounding layout read `mEditText`, convert the text to a string and check it. The check rejects only a zero-length string, the empty string (which is the same test written twice) and the exact word "null". The comment above the first branch says so openly: any other text, including spaces only, is sent unchanged as the search key. So a blank entry gets past the guard. `GetInputSearchListTask` then sends it to `getSearchList`, and any non-null result that comes back without an error opens the results screen. The user never sees the empty-input toast, which is the one message meant for this case.

For example, the input "   " has length 3 and is not "null". Today it starts the task with "   ". With the new rule it trims to "", and the toast "搜索内容不能为空" is shown with no request. The input " 宝马 " is sent today with both spaces. With the new rule it is sent as "宝马". The input " null" gets past the "null" test today because of the leading space. After trimming it is rejected like "null".

The same check is repeated in the two switch branches, with only the variable name changed. Fixing only one branch would let the layout and the button behave differently, and the class comment promises that tapping either one starts the same search. So I move the read-trim-check-execute sequence into one private method on the activity and have both branches call it after their existing `Log.e` lines. The method uses only what the branches already use: `mEditText`, `Toast`, and `GetInputSearchListTask`. That keeps the two entry points in step and gives the trimming rule a single home. I drop the redundant `"".equals` test, because a zero length after trimming already covers it. The comment that promised spaces are sent unchanged would now be false, so it goes. The new method's comment describes the trimming instead.

`String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space, so a box holding only that character still gets past the check. I keep to `trim()` for now because it matches the plain-space case. The full-width case can be judged separately. The text in the box itself is left as typed. Only the key sent to the task is trimmed, so the user still sees what they typed. The toast text, the task constructor arguments and the way results reach `SearchInputActivity` all stay as they are.

A test should start the activity, enter "   " and click `button_searched_brand`. It should then assert that the empty-input toast appears and that no `SearchInputActivity` intent is started. The same test should be repeated through `button_searched_brand_layout`. A second case should enter " 宝马 " and check that the key reaching the search task is "宝马". That probably needs the network layer stubbed, as the existing activity tests likely do.

@@ -151,6 +151,21 @@
 	}
 
 	/**
+	 * Reads the typed text for the search button and its layout. Leading and trailing spaces are
+	 * dropped first, so text made only of spaces counts as empty and a padded word is sent
+	 * without its padding.
+	 */
+	private void startInputSearch() {
+		String key = mEditText.getText().toString().trim();
+		// Rejects empty text and the literal word "null" with a toast.
+		if (key.length() == 0 || "null".equals(key)) {
+			Toast.makeText(TabSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			new GetInputSearchListTask(TabSearchActivity.this).execute(key);
+		}
+	}
+
+	/**
 	 * A single listener serves all six clickable views and branches on the view id. The search
 	 * button and its surrounding layout run the same check, so tapping either one starts the same
 	 * search.
@@ -172,23 +187,11 @@
 				break;
 			case R.id.button_searched_brand:
 				Log.e("search111111111");
-				String key = mEditText.getText().toString();
-				// Rejects empty text and the literal word "null" with a toast. Any other text,
-				// including spaces only, is sent unchanged as the search key.
-				if (key.length() == 0 || "".equals(key) || "null".equals(key)) {
-					Toast.makeText(TabSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					new GetInputSearchListTask(TabSearchActivity.this).execute(key);
-				}
+				startInputSearch();
 				break;
 			case R.id.button_searched_brand_layout:
 				Log.e("search2222222222");
-				String key1 = mEditText.getText().toString();
-				if (key1.length() == 0 || "".equals(key1) || "null".equals(key1)) {
-					Toast.makeText(TabSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					new GetInputSearchListTask(TabSearchActivity.this).execute(key1);
-				}
+				startInputSearch();
 				break;
 			case R.id.imageview_title_nomal_left:
 				// Starts HomeActivity as a new activity and leaves this screen in the back stack.
